When the layout changes from a 3D shape type back to a plain one, such as LEFTRIGHT or a FOUR or SIX layout, and setShapeMask is called, the old shape overlay stays on screen and its bitmap stays in memory. The overlay should disappear and its bitmap should be released for layouts that have no shape. Callers also need a way to remove the overlay on demand.

Today setShapeMask is a long chain of layoutType checks. Each check calls setForwardImage with the asset for one 3D type or its _R twin. The comment at the top of the method says outright that LEFTRIGHT and the FOUR or SIX types match no branch, so the overlay is left as it is. That is a real gap. Suppose a user picks THREE_HEART and then switches to LEFTRIGHT, and the code runs setLayoutType followed by setShapeMask. The heart bitmap stays in shapeMaskView and shapeMaskView stays visible. The plain layout ends up drawn under a heart frame that no longer belongs to it. setMirrorStyle does hide the mask view, but it keeps the bitmap, and it only helps when the style changes too.

I want two things. Layouts without a shape should drop the overlay whenever setShapeMask runs. There should also be a public way to remove the overlay without choosing a layout. I will add a public clearShapeMask next to setShapeMask. It sets shapeAssetPath to null, detaches the bitmap from shapeMaskView, hides the view, and then recycles and nulls shapeBitmap. The order matters here. setForwardImage already detaches before recycling so the view never draws a recycled bitmap, and I follow the same order. setShapeMask then gets a final else that calls clearShapeMask, so every layout type now has a defined outcome. I also rewrite the leading comment, because it would otherwise claim the overlay stays.

One option is to put the hiding inside setLayoutType. I reject it because that setter is deliberately passive and its comment says nothing is redrawn there. A second option is to toggle only visibility. I reject that as well, since it would keep a full-width ARGB bitmap alive for nothing. Recycling matches how the view already handles its other bitmaps. setForwardImage recycles any old shapeBitmap itself, so a later switch back to a 3D type still loads cleanly after a clear.

Edge cases. Calling clearShapeMask twice is harmless, because the null and isRecycled check skips the second recycle. Calling it before any shape was set only hides an empty view. It does not depend on getWidth, so unlike setForwardImage it is safe before layout. The static viewAlpha is applied to the view and not to the bitmap, so an alpha set earlier still holds when a shape returns. Callers that only use 3D types, such as one setting THREE_HEART_R and then calling setShapeMask, see no difference.

Example: with THREE_HEART, setShapeMask shows the heart at full visibility. Then setLayoutType(LEFTRIGHT) and setShapeMask again. Under the present lines the heart stays visible and shapeBitmap still holds it. Under the new lines shapeMaskView is INVISIBLE with no drawable, shapeBitmap is null, and the old bitmap is recycled. A test should pin exactly that sequence. It should also check that switching back to a 3D type makes the overlay visible again.

@@ -588,9 +588,24 @@
         this.shapeMaskView.setAlpha(viewAlpha);
     }
 
+    /**
+     * Hides the shape overlay and releases its bitmap. The view lets go of the bitmap before it
+     * is recycled, so it never draws a recycled one; calling this again does nothing more.
+     */
+    public void clearShapeMask() {
+        this.shapeAssetPath = null;
+        this.shapeMaskView.setImageBitmap(null);
+        this.shapeMaskView.setVisibility(INVISIBLE);
+        if (this.shapeBitmap != null && !this.shapeBitmap.isRecycled()) {
+            this.shapeBitmap.recycle();
+        }
+        this.shapeBitmap = null;
+    }
+
     public void setShapeMask() {
-        // Each 3D type and its _R twin load the same asset, and THREE_SIYE has no twin. For
-        // LEFTRIGHT and the FOUR or SIX types no branch matches, so the overlay is left as it is.
+        // Each 3D type and its _R twin load the same asset, and THREE_SIYE has no twin. Every
+        // other type, LEFTRIGHT and the FOUR or SIX types included, has no shape, so any overlay
+        // left from an earlier 3D layout is hidden and released.
         if (this.layoutType == LayoutType.THREE_HEART || this.layoutType == LayoutType.THREE_HEART_R) {
             setForwardImage("shape/img_3d_heart.png");
         } else if (this.layoutType == LayoutType.THREE_APPLE) {
@@ -646,6 +661,8 @@
         } else if (this.layoutType == LayoutType.THREE_SHIELD
                 || this.layoutType == LayoutType.THREE_SHIELD_R) {
             setForwardImage("shape/img_3d_shield.png");
+        } else {
+            clearShapeMask();
         }
     }
 
